The video card test plays the message m1006 in four different ways inside one long test method, with one host carried from each part to the next. When any assertion fails, nothing after it runs. A broken pause icon, for example, hides whether the end-of-play close still works. Each part also inherits whatever state the earlier parts left behind. The read check never shows that the video began unread, and the end-of-play part never shows that playback actually started before the screen closed. Each way of playing should pass or fail on its own, from a fresh start.

Today a single test method launches one host, logs in the demo user, waits for the downloads and moves to the card m1006. It then runs through four scenarios in a row. First it opens the library's player with OK, checks that OK pauses it and BACK closes it, and checks that the video is marked read on the server and locally. Second, it schedules an error through `ShadowMediaPlayer` and checks the dialog and its OK. Third, it deletes the library and checks that the VideoView screen pauses and resumes with the icon. Fourth, it replays the video and waits up to 13000 ms for the host to return to `MainActivity` on its own.

The trouble is the chaining. Suppose `assertEquals(View.VISIBLE, pauseIcon.getVisibility())` fails today. Then the BACK in that part and the whole end-of-play scenario never run, and the report names one method. Nobody learns whether the automatic close still works. The same goes for an earlier failure. If `bvideo.isPlaying()` never becomes true within 3000 ms, the error dialog and both VideoView scenarios go unchecked. With four methods, that same pause-icon failure marks one test red, and the other three still run and report on their own.

The chaining also makes the later scenarios depend on the earlier ones in ways the test does not state. The VideoView scenarios rely on `library.delete()` running after the library player's part. The end-of-play scenario starts from wherever the pause/resume part left the host. A fresh host per scenario makes each one state its own preconditions.

I split the method into four tests, one per scenario. The comment headings already mark each part: "its player", "the player tells an error", "without it, the VideoView" and "played to its end". Two small private helpers carry the shared setup. One launches a host in its own subdirectory of `target/screens/VideoCardTest`, logs in, waits for the seven downloads and moves to m1006. It returns the host. The other builds the library file from `FilePathUtils.getSO(host.top())`, waits up to 10000 ms for it to exist, and returns it. The comment explaining the background fetch moves with it. Giving each launch its own directory keeps one scenario's stored state from reaching the next. That is probably also where each host keeps its local database, so every test starts from the demo data.

Another way would be to keep one host and use JUnit ordering, or to wrap each part so that a failure is recorded without stopping the rest. Both keep the hidden coupling. They also fight the runner instead of using it. Separate `@Test` methods with a per-test launch are the plain way, and they match how the class already uses `AppHost.launch`.

Each scenario now needs its own preconditions. The library-player test and the error test both wait for the library, since the error path opens `VideoViewPlayingActivity`, which only happens while the library is there. The two VideoView tests wait for the library and then delete it. The library is fetched in the background, so deleting it before it appears would let it arrive later and switch the player under the test. Robolectric resets shadow state between tests, so the `MediaInfo` that schedules the error at offset 500 stays inside the error test. This is also where it belongs.

Splitting also lets me sharpen two checks that the chain made weak. In the library-player test, the assertion `assertEquals(1, Cards.stored(host, "m1006").getIsRead())` means little if the card was already read before OK. I assert that it reads 0 after waiting for the library, before OK. For a fresh demo host that should hold: before OK the stored value is 0, and after BACK and the server call it is 1. This relies on the demo data starting with m1006 unread, which is probably so, since the existing check only makes sense that way. It still has to be confirmed against the demo login. In the end-of-play test, reaching `MainActivity` within 13000 ms would also pass if the VideoView never started and the screen closed at once. I keep the `VideoShowActivity` and wait up to 2000 ms for its `VideoView` to report `isPlaying` before waiting for the close. The 13000 ms budget then covers the ten seconds of play time plus the start, as its comment says.

The edge worth a thought is the server call log. `AppHost.server("/admin/calls", "")` is static, so calls made by one test may still be there in the next. The regex on `eldermsgRead` and m1006 could then match a call from an earlier test. The new check that the local state starts at 0 answers this for the library-player test: the local 0-to-1 change can only come from this play. I leave the server regex as it is, since loosening or rewriting it is not the aim.

The timing values stay as they were in each scenario: 3000 ms for player screens, 2000 ms for `MainActivity` after BACK, 5000 ms for the server call and the error dialog, 10000 ms for the library. The comments that go with them still hold. The note that `key()` runs the main looper, so no wait is needed after OK, stays true in each new method as well.

The file header comment says the video is played "in three ways" in one flow. I reword its opening so that it describes the four tests, each on a host of its own, and why. The rest of the header still describes the scenarios correctly. The method names describe each scenario, so a failure report names the broken way of playing directly.

What the tests should pin down afterwards is unchanged in substance. OK pauses and BACK closes the library player, and that play marks the video read. An error in the library player shows "抱歉，暂不能播放该视频", and OK closes it. Without the library, OK pauses and resumes the VideoView and toggles the pause icon between VISIBLE and INVISIBLE. A VideoView that has started playing closes by itself once its play time runs out.

@@ -1,5 +1,6 @@
 /*
- * Plays the video message m1006 in three ways. While the downloaded player library is present, OK
+ * Plays the video message m1006 in four tests, each on a host of its own, so that one failing way
+ * of playing does not hide the others. While the downloaded player library is present, OK
  * opens the library's player, and OK pauses it. BACK then returns to the main screen, and the
  * video counts as read both locally and on the server. A media info scheduled to fail makes that
  * player show an error dialog, which OK closes. After the library is deleted, the VideoView screen
@@ -35,17 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCardTest {
     @Test
-    public void okPlaysTheVideoInTheVideoViewOrThePlayerLibraryWhenItIsThere() throws Exception {
-        AppHost host = AppHost.launch(new File("target/screens/VideoCardTest"));
-        assertNotNull(host.loginDemo());
-        assertTrue(Cards.downloaded(host, 7));
-        Cards.moveTo(host, "m1006");
-
+    public void okPlaysTheVideoInThePlayerLibraryWhenItIsThereAndBackMarksItRead() throws Exception {
+        AppHost host = openOnTheVideo("library");
         // the service has fetched the player library: its player
-        File library = new File(FilePathUtils.getSO(host.top()), "libcyberplayer-core.so");
-        // The service fetches the library in the background, so its file may take up to ten
-        // seconds to appear.
-        assertTrue(host.waitFor(library::exists, 10000));
+        awaitLibrary(host);
+        // The demo video starts unread, so the check after BACK shows that this play read it.
+        assertEquals(0, Cards.stored(host, "m1006").getIsRead());
         host.key("OK");
         VideoViewPlayingActivity player = host.waitFor(VideoViewPlayingActivity.class, 3000);
         assertNotNull(player);
@@ -60,6 +56,12 @@
         // the video seen is read, here and on the server
         assertTrue(host.waitFor(() -> AppHost.server("/admin/calls", "").matches("(?s).*eldermsgRead[^}]*m1006.*"), 5000));
         assertEquals(1, Cards.stored(host, "m1006").getIsRead());
+    }
+
+    @Test
+    public void anErrorInThePlayerLibraryShowsADialogThatOkCloses() throws Exception {
+        AppHost host = openOnTheVideo("error");
+        awaitLibrary(host);
         // the player tells an error: the screen says so, and OK on it closes the player
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(10000, 0);
         broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -70,9 +72,14 @@
                 && AppHost.texts(host.dialog().getWindow().getDecorView()).contains("抱歉，暂不能播放该视频"), 5000));
         host.key("OK");
         assertNotNull(host.waitFor(MainActivity.class, 2000));
+    }
 
-        // without it, the VideoView
-        assertTrue(library.delete());
+    @Test
+    public void withoutTheLibraryOkPlaysTheVideoViewAndOkPausesAndResumesIt() throws Exception {
+        AppHost host = openOnTheVideo("videoview");
+        // The library comes in the background, so it is deleted once it is there: without it,
+        // the VideoView
+        assertTrue(awaitLibrary(host).delete());
         host.key("OK");
         VideoShowActivity show = host.waitFor(VideoShowActivity.class, 3000);
         assertNotNull(show);
@@ -89,12 +96,39 @@
         assertEquals(View.INVISIBLE, pauseIcon.getVisibility());
         host.key("BACK");
         assertNotNull(host.waitFor(MainActivity.class, 2000));
+    }
 
+    @Test
+    public void theVideoViewClosesByItselfAtTheEndOfItsPlayTime() throws Exception {
+        AppHost host = openOnTheVideo("end");
+        assertTrue(awaitLibrary(host).delete());
         // played to its end (ten seconds here), the player closes
         host.key("OK");
-        assertNotNull(host.waitFor(VideoShowActivity.class, 3000));
+        VideoShowActivity show = host.waitFor(VideoShowActivity.class, 3000);
+        assertNotNull(show);
+        // The screen must close after playing, not because the video never started.
+        VideoView video = show.findViewById(R.id.activity_video_show_main);
+        assertTrue(host.waitFor(video::isPlaying, 2000));
         // The host stops a VideoView after its play time, ten seconds for a file that is not WAV,
         // so 13 seconds leave room for the start.
         assertNotNull(host.waitFor(MainActivity.class, 13000));
     }
+
+    /** Launches a host of its own, logs in the demo user and moves to the video card m1006. */
+    private static AppHost openOnTheVideo(String name) throws Exception {
+        AppHost host = AppHost.launch(new File("target/screens/VideoCardTest", name));
+        assertNotNull(host.loginDemo());
+        assertTrue(Cards.downloaded(host, 7));
+        Cards.moveTo(host, "m1006");
+        return host;
+    }
+
+    /** Waits for the service to fetch the player library and gives its file. */
+    private static File awaitLibrary(AppHost host) throws Exception {
+        File library = new File(FilePathUtils.getSO(host.top()), "libcyberplayer-core.so");
+        // The service fetches the library in the background, so its file may take up to ten
+        // seconds to appear.
+        assertTrue(host.waitFor(library::exists, 10000));
+        return library;
+    }
 }
